On the order list, pulling to refresh while the next page is still loading can corrupt the list. If the refreshed first page arrives first, the older follow-up page is still delivered after it, or a null if that load failed, although it belongs to the list just replaced. Orders can then go missing in the middle. Two overlapping refreshes can likewise end on the older answer. Observers of the order pages should only receive results that belong to the list they currently hold. A refresh that fails must not cost the user a follow-up page already on its way.

Both list loads end in the same LiveData, orderPages. loadOrders asks from order id 0, marks the answer as a first page and posts it. loadMoreOrders asks for whatever follows lastOrderId and posts the answer as it came, or null when the request fails. Neither callback checks whether the list it was asked for is still the one on screen, so the order in which the network answers decides what observers end up with.

The harmful sequence is an ordinary one. The user scrolls to the end, which starts a follow-up request, then pulls to refresh before it returns. If the first page comes back sooner, observers are told to start over, and then a page cut from the previous list arrives. Nothing on that page says it is out of date, because the first flag only separates first pages from follow-up pages and does not say which first page a follow-up belongs to.

Take a list whose last order id is 81, assuming ids run downwards and a page holds ten orders. loadMoreOrders goes out with lastOrderId 81. A refresh then returns orders 95 to 86, and that page is posted with the first flag set. Now the older answer arrives with 80 to 71, and the present code posts it too. OrderListFragment is built on this view model, and it probably appends any page that is not a first one, so the list would run from 86 straight to 80. Orders 85 to 81 are absent, and the next request would continue from 71, so the gap lasts until another refresh.

The failure path has the same fault with a twist. When the outdated follow-up request fails, it posts null. postValue keeps only the most recent pending value, so if that null is posted before the main thread has dispatched the first page, the first page never reaches observers at all. Even when both are dispatched, observers hear about a failed load for a list that is already gone.

Two overlapping refreshes are the third case. Each answer is marked as first and posted, so if the earlier request is slower, its older page replaces the newer one. This is less visible than a gap, but it is the same missing knowledge: the view model does not remember which first load is the most recent one shown.

So I number the first loads. startedFirstLoad goes up by one for each loadOrders call, and shownFirstLoad holds the number of the newest first load whose page has been posted. A first page is dropped only when its number is lower than shownFirstLoad. A follow-up load remembers shownFirstLoad when it starts, and its page or its null is posted only if that number is unchanged when it finishes. In the example the follow-up remembers 1, the refresh is load 2 and sets shownFirstLoad to 2, and the page with 80 to 71 is compared as 1 against 2 and dropped. With two refreshes numbered 2 and 3, if 3 answers first, the late 2 is lower than 3 and is dropped as well.

The simpler idea is to invalidate follow-up loads as soon as a refresh starts, but that goes wrong when the refresh fails. The failure callback of loadOrders posts nothing to orderPages, so the old list is still the current one, and a discarded follow-up would leave observers waiting for an answer that never comes. Advancing shownFirstLoad only when a first page is really posted avoids this. If load 2 fails, shownFirstLoad remains 1 and the follow-up that remembered 1 is still delivered. A follow-up that finishes before the refresh is delivered too, which is harmless because the first page then replaces everything.

I also considered cancelling the outstanding request. That would need a handle on the running subscription, and request is called here without using any result. Whether the base class offers such a handle would have to be checked, and cancelling at the start of a refresh would bring back the failure problem anyway. Comparing lastOrderId with the last order of the new page is no better, since an id that still exists says nothing about which list the page was requested for.

The comparison and the post belong together, so they live in two small synchronized methods. The callbacks probably all run on the main thread, but the existing code uses postValue, which does not promise that, and the lock guarantees that posts happen in the same order as the checks. shownFirstLoad is volatile because loadMoreOrders reads it outside the lock. startedFirstLoad is only touched in loadOrders, which screens presumably call from the main thread, so it can be a plain int.

Several things stay deliberately as they are. The method signatures, the request parameters and the type of orderPages do not change, so OrderListFragment needs no adjustment to compile. A current follow-up failure still posts null, and super.onError runs before the check, so whatever the base callback does with an error still happens even for an outdated load. The failure callback of loadOrders also behaves as before. The comment on orderPages has to say that null now only reports the failure of a follow-up load for the current list.

Two limits are worth knowing. A first result is posted without looking at its status, as today, so a refused refresh delivered through onSuccess also counts as the new first page; how the fragment treats such a result should be checked. There is also a very short moment between postValue and the dispatch in which a scroll could start a follow-up with the old lastOrderId but the new number. Closing that would mean tying the number to the dispatched value, which seems out of proportion here.

A test should control when each answer arrives and watch orderPages. With a refresh finishing before an older follow-up, only the first page may be seen, whether the follow-up succeeds or fails. With two refreshes answering in reverse order, the page of the later one must remain. With a failing refresh, the outstanding follow-up page must still arrive. Finally, a follow-up started after the refreshed page is on screen must be delivered, and its failure must still give null, so that ordinary paging is pinned down as well.

@@ -43,8 +43,9 @@
 
 public class OrderViewModel extends BaseViewModel {
     /**
-     * Holds the latest page, whether first or follow-up; a failed follow-up load sets it to null,
-     * so observers must handle a null value.
+     * Holds the latest page, whether first or follow-up; a failed follow-up load for the current
+     * list sets it to null, so observers must handle a null value. Results that a newer first page
+     * has overtaken are never posted here.
      */
     public final MutableLiveData<HttpPagingResult<List<OrderInfo>>> orderPages = new MediatorLiveData<>();
     public final MutableLiveData<PayOrderInfo> payOrderData = new MutableLiveData<>();
@@ -58,6 +59,16 @@
      * Read once from the global_pagesize integer resource and sent with every page request.
      */
     public final int pageSize;
+    /**
+     * Number of the first load started last; each call of loadOrders takes the next number.
+     */
+    private int startedFirstLoad = 0;
+    /**
+     * Number of the newest first load whose page was posted, 0 before any was. It identifies the
+     * list that observers hold, and moves on only when a first page is posted, not when a refresh
+     * starts. Volatile because loadMoreOrders reads it outside the lock.
+     */
+    private volatile int shownFirstLoad = 0;
 
     public OrderViewModel(@NonNull Application application) {
         super(application);
@@ -67,9 +78,10 @@
 
     /**
      * Requests from order id 0 with empty filter strings, and flags the result as the first page
-     * before posting it.
+     * before posting it. A result that arrives after the page of a later call is dropped.
      */
     public void loadOrders(int pageNo) {
+        final int firstLoad = ++startedFirstLoad;
         request(api.getOrderData(0, pageSize, pageNo, "", "", ""), new StateHttpCallback(this) {
 
             @Override
@@ -79,16 +91,14 @@
             }
 
             public void handleResult(HttpPagingResult<List<OrderInfo>> data) {
-                // The flag separates a fresh first page from the follow-up pages that
-                // loadMoreOrders posts without setting it.
-                data.setFirst(true);
-                orderPages.postValue(data);
+                postFirstPage(firstLoad, data);
             }
 
             @Override
             public void onError(Throwable e) {
                 // The base callback handles the error first; orderPages keeps its old value here,
-                // unlike on the load-more path.
+                // unlike on the load-more path. shownFirstLoad stays as well, so a follow-up page
+                // that is still on its way to the old list is delivered.
                 super.onError(e);
                 Logger.log(e.getMessage());
             }
@@ -97,9 +107,11 @@
 
     /**
      * Fetches the page that follows lastOrderId; the posted result keeps whatever first flag it
-     * arrived with.
+     * arrived with. If a new first page is posted while this request runs, its result belongs to
+     * a replaced list and is dropped, whether it succeeds or fails.
      */
     public void loadMoreOrders(int pageNo, int lastOrderId) {
+        final int listLoad = shownFirstLoad;
         request(api.getMoreOrderData(lastOrderId, pageSize, pageNo, "", "", ""), new AuthErrorHttpCallback() {
 
 
@@ -110,20 +122,47 @@
             }
 
             public void handleResult(HttpPagingResult<List<OrderInfo>> data) {
-                orderPages.postValue(data);
+                postFollowUpPage(listLoad, data);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 // Posting null tells observers of orderPages that the follow-up load failed.
-                orderPages.postValue(null);
+                postFollowUpPage(listLoad, null);
 
             }
         });
     }
     public MutableLiveData<HttpPagingResult<List<OrderInfo>>> getOrderPages() {
         return orderPages;
+    }
+
+    /**
+     * Posts a first page unless the page of a later first load was already posted. From then on
+     * the follow-up loads started for the previous list are outdated.
+     */
+    private synchronized void postFirstPage(int firstLoad, HttpPagingResult<List<OrderInfo>> data) {
+        if (firstLoad < shownFirstLoad) {
+            return;
+        }
+        // The flag separates a fresh first page from the follow-up pages that
+        // loadMoreOrders posts without setting it.
+        data.setFirst(true);
+        shownFirstLoad = firstLoad;
+        orderPages.postValue(data);
+    }
+
+    /**
+     * Posts a follow-up page, or null for a failed load, only while the list it was requested for
+     * is still the current one. Shares its lock with postFirstPage, so no first page can slip in
+     * between the check and the post.
+     */
+    private synchronized void postFollowUpPage(int listLoad, HttpPagingResult<List<OrderInfo>> data) {
+        if (listLoad != shownFirstLoad) {
+            return;
+        }
+        orderPages.postValue(data);
     }
 
     /**
